Failures in the feedback dialog are hard to diagnose. When the mail app that is tried first cannot be started, the exception is discarded, and a failing chooser only prints a bare stack trace. If preferences are not set up, the send click crashes without saying that the feedback is lost. A layout that lacks several required views reports only the first. The log should explain each case, including every missing view, without exposing what the user typed. Current exceptions should stay, except that missing views are now reported ahead of any wrongly typed one.

Sending feedback has two attempts. sendFeedbackEmail starts an intent restricted to one mail package, and any exception from it leads to a chooser. The first handler catches e and goes straight on to build the second intent without using e at all. Whether the package is absent, the start is refused, or the extras are too large, the result looks the same from outside: a chooser appears, and nothing records why.

The second handler is a little better, because it calls ex.printStackTrace(). On Android that output goes to the system error stream, so it reaches the log under a generic tag and without a sentence saying which operation failed. The dialog then closes whether or not a mail app was launched, so the user gets no hint either. That makes the log the only place where this failure can be explained.

I want both handlers to use Log with one shared tag. The first becomes a warning, since the chooser can still rescue the send. The second becomes an error, since no attempt is left after it. Both pass the throwable, so the exception type and the stack trace survive next to the message. The control flow stays exactly as it is: the first failure still falls through to the chooser, and the second is still swallowed before the dialog closes.

I also want a trace of the route that worked. sendFeedbackEmail gets one message before startActivity and one after it, and the chooser gets one after its own startActivity. The wording has to stay modest. A normal return from startActivity means only that the activity launch was accepted, not that a mail was sent, and a chooser can probably open even when no app is able to take the intent. So the messages speak of an activity or a chooser being started, never of feedback being delivered.

The content of the feedback must stay out of the log. The message parameter probably carries the user's own words, and the dialog is constructed with a link that may end up in there too. I log only the lengths of subject and message. The lengths are still useful, because an oversized extra is one plausible reason for a failed start. For example, sendFeedbackEmail("Hello", "Slow") logs nothing today; afterwards it reports a subject of 5 chars and a message of 4 chars, together with the package being tried.

The package in those messages is read back from the intent rather than written a second time. If somebody later changes the argument of setPackage, the log follows without further work, and a reader never sees a package that was not the one actually tried.

The send branch has an earlier way to fail. AdPreferences.instance!! throws a NullPointerException before any mail is built, and that exception carries no explanation. The comment above the branch already documents this precondition, but a crash log does not include comments. I add a null check that logs an error saying the preferences are not set and the feedback will not be sent, and then I let the existing !! throw as before. Skipping the preference write and sending anyway would be friendlier, but it would change behaviour and hide a setup mistake, which goes beyond diagnostics.

The largest gap is in onCreate. Each view lookup is nested inside the success of the previous one, and missingId is overwritten at every step. When a lookup returns null, control falls to the throw at the bottom, which names whatever missingId held last. The nesting itself is what limits the report, because no view after the first missing one is ever looked up.

Take a layout without des_edt and view_edt. Today the exception names des_edt only. Someone restores that view, runs the app again, and then learns about view_edt. With the new code, the log entry says that 2 of 9 required views are missing and names both, while the exception still reads "Missing required view with ID: " followed by the resource name of des_edt. If only title_txt is absent, the log gives 1 of 9 and the exception names title_txt, just as it does now.

One alternative is to leave the nesting alone and run a second search just before the throw. That would keep two separate descriptions of the required views, one in the nested checks and one in the diagnostic, and they could drift apart. I prefer one array of required ids that is filtered up front. An empty result means that binding can go ahead, and a non-empty one supplies both the log entry and the first name for the exception. The array follows the order of the present lookups, because that order decides which view the exception names.

After that check, the bound views are fetched with their concrete types and !!, which cannot fail on null because the same ids have just been found under the same root. title_txt stays in the array but gets no variable, since it only has to exist. The binding constructor receives the same arguments in the same order, and setContentView and the click listeners follow as they do now. The cost is a second lookup for eight views each time the dialog is created, which is negligible for a layout of this size.

One ordering does change. Suppose close_image has the wrong widget type and view_edt is missing. Today the cast of close_image fails first with a ClassCastException, before view_edt is ever considered. With the presence check first, the missing view is logged and the NullPointerException is thrown instead. A layout whose only fault is a wrong type on a bound view still fails with a ClassCastException, and so does a root that is not a CardView. I accept the change for the layout with both faults, because the full list of missing views is the more useful report.

The comments around this code have to follow. The remark about missingId being set last no longer makes sense, so its example now describes the pair of absent views and what each output names. The remark about the success path exiting early goes away together with the return it explains. The constructor is untouched, so the caller I know of, which passes a link and a context, needs no change.

A test should inflate a layout without des_edt and view_edt and check that the log names both while the exception names des_edt. Another should use a context whose startActivity throws on the first call, and check that the chooser is still started and that the warning carries the exception. A third should make both calls throw and confirm that the error is logged and the dialog still closes. In all of these it is worth asserting that a distinctive string typed into the input never shows up in the messages this dialog writes itself.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,26 @@
      */
     private lateinit var binding: SearchBarBinding
 
+    private companion object {
+        const val TAG = "FeedbackDialog"
+
+        /**
+         * Every view the layout must contain. The order matters: when several are missing, the
+         * exception thrown by onCreate names the one that comes first here.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            AppR.id.cant_download_txt,
+            AppR.id.cant_save_gallery_txt,
+            AppR.id.close_image,
+            AppR.id.des_edt,
+            AppR.id.download_slow_txt,
+            AppR.id.low_video_txt,
+            AppR.id.send_feed_back_btn,
+            AppR.id.title_txt,
+            AppR.id.view_edt
+        )
+    }
+
     /**
      * setPackage restricts the intent to one mail app; if nothing in that package can take it,
      * startActivity throws and onClick's chooser fallback takes over.
@@ -46,7 +67,14 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, message)
         intent.setPackage("com.google.android.gm")
+        // Only lengths are logged, because the message contains what the user typed.
+        Log.d(
+            TAG,
+            "Starting mail intent: package=${intent.`package`}, " +
+                "subject=${subject.length} chars, message=${message.length} chars"
+        )
         context.startActivity(intent)
+        Log.i(TAG, "Started mail activity in ${intent.`package`}")
     }
 
     /**
@@ -95,6 +123,10 @@
                 // This branch requires AdPreferences.instance to be set; the !! below throws
                 // otherwise, before any mail is built or the dialog is dismissed.
                 sendFeedBackBtn.id -> {
+                    if (AdPreferences.instance == null) {
+                        Log.e(TAG, "AdPreferences.instance is not set; feedback will not be sent")
+                    }
+
                     // Sending feedback answers the rate prompt, so it is not offered again.
                     AdPreferences.instance!!.prefs.edit().putInt("rate_in_version", 45).apply()
 
@@ -143,6 +175,7 @@
                     try {
                         sendFeedbackEmail(subject, body)
                     } catch (e: Exception) {
+                        Log.w(TAG, "Package-restricted mail intent failed; trying the chooser", e)
                         try {
                             val email = Intent(Intent.ACTION_SEND)
                             email.type = "message/rfc822"
@@ -157,9 +190,10 @@
                             context.startActivity(
                                 Intent.createChooser(email, "Send mail...")
                             )
+                            Log.i(TAG, "Started mail chooser")
                         } catch (ex: Exception) {
                             // A second failure is only logged, and the dialog still closes below.
-                            ex.printStackTrace()
+                            Log.e(TAG, "Mail chooser failed as well; feedback was not handed over", ex)
                         }
                     }
                     // Dismisses whether or not a mail app was actually launched.
@@ -200,67 +234,50 @@
             AppR.layout.send_us_feedback_dialog, null, false
         )
 
-        // Bind the required views; the id of the first missing one is reported
-        var missingId = AppR.id.cant_download_txt
-        val cantDownloadTxt: AppCompatTextView? = ViewBindings.findChildViewById(view, AppR.id.cant_download_txt)
-        if (cantDownloadTxt != null) {
-            missingId = AppR.id.cant_save_gallery_txt
-            val cantSaveGalleryTxt: AppCompatTextView? = ViewBindings.findChildViewById(view, AppR.id.cant_save_gallery_txt)
-            if (cantSaveGalleryTxt != null) {
-                missingId = AppR.id.close_image
-                val closeImage: AppCompatImageView? = ViewBindings.findChildViewById(view, AppR.id.close_image)
-                if (closeImage != null) {
-                    missingId = AppR.id.des_edt
-                    val desEdt: AppCompatEditText? = ViewBindings.findChildViewById(view, AppR.id.des_edt)
-                    if (desEdt != null) {
-                        missingId = AppR.id.download_slow_txt
-                        val downloadSlowTxt: AppCompatTextView? = ViewBindings.findChildViewById(view, AppR.id.download_slow_txt)
-                        if (downloadSlowTxt != null) {
-                            missingId = AppR.id.low_video_txt
-                            val lowVideoTxt: AppCompatTextView? = ViewBindings.findChildViewById(view, AppR.id.low_video_txt)
-                            if (lowVideoTxt != null) {
-                                missingId = AppR.id.send_feed_back_btn
-                                val sendFeedBackBtn: View? = ViewBindings.findChildViewById(view, AppR.id.send_feed_back_btn)
-                                if (sendFeedBackBtn != null) {
-                                    missingId = AppR.id.title_txt
-                                    // title_txt only has to exist; it is not passed to the
-                                    // binding.
-                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, AppR.id.title_txt) != null) {
-                                        missingId = AppR.id.view_edt
-                                        val viewEdt: View? = ViewBindings.findChildViewById(view, AppR.id.view_edt)
-                                        if (viewEdt != null) {
-                                            // Throws ClassCastException if the layout root is not
-                                            // a CardView.
-                                            val root = view as CardView
-                                            // The eight views found above and the root are passed
-                                            // in the order the binding constructor takes them.
-                                            binding = SearchBarBinding(
-                                                root, cantDownloadTxt, cantSaveGalleryTxt, closeImage, desEdt,
-                                                downloadSlowTxt, lowVideoTxt, sendFeedBackBtn, viewEdt
-                                            )
-                                            setContentView(root)
-
-                                            binding.apply {
-                                                // Hands this dialog, together with the six views
-                                                // that onClick handles, to setOnClickListeners.
-                                                this@FeedbackDialog.setOnClickListeners(
-                                                    icon, sendFeedBackBtn, titleText, actionText, subtitleText, hintText
-                                                )
-                                            }
-                                            // The success path exits here; failing any check falls
-                                            // through to the throw below.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if des_edt is absent, missingId was last set to des_edt, so that resource name
-        // appears in the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Every required id is checked before any view is bound, so that the log can name all
+        // missing views at once.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            Log.e(
+                TAG,
+                "Layout lacks ${missingIds.size} of ${REQUIRED_VIEW_IDS.size} required views: $missingNames"
+            )
+            // Example: if des_edt and view_edt are absent, the log names both and the message
+            // names des_edt.
+            throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(missingIds.first())
+            )
+        }
+
+        // After the check above none of these lookups returns null. title_txt only has to exist;
+        // it is not passed to the binding.
+        val cantDownloadTxt = ViewBindings.findChildViewById<AppCompatTextView>(view, AppR.id.cant_download_txt)!!
+        val cantSaveGalleryTxt = ViewBindings.findChildViewById<AppCompatTextView>(view, AppR.id.cant_save_gallery_txt)!!
+        val closeImage = ViewBindings.findChildViewById<AppCompatImageView>(view, AppR.id.close_image)!!
+        val desEdt = ViewBindings.findChildViewById<AppCompatEditText>(view, AppR.id.des_edt)!!
+        val downloadSlowTxt = ViewBindings.findChildViewById<AppCompatTextView>(view, AppR.id.download_slow_txt)!!
+        val lowVideoTxt = ViewBindings.findChildViewById<AppCompatTextView>(view, AppR.id.low_video_txt)!!
+        val sendFeedBackBtn = ViewBindings.findChildViewById<View>(view, AppR.id.send_feed_back_btn)!!
+        val viewEdt = ViewBindings.findChildViewById<View>(view, AppR.id.view_edt)!!
+        // Throws ClassCastException if the layout root is not a CardView.
+        val root = view as CardView
+        // The eight views found above and the root are passed in the order the binding constructor
+        // takes them.
+        binding = SearchBarBinding(
+            root, cantDownloadTxt, cantSaveGalleryTxt, closeImage, desEdt,
+            downloadSlowTxt, lowVideoTxt, sendFeedBackBtn, viewEdt
+        )
+        setContentView(root)
+
+        binding.apply {
+            // Hands this dialog, together with the six views that onClick handles, to
+            // setOnClickListeners.
+            this@FeedbackDialog.setOnClickListeners(
+                icon, sendFeedBackBtn, titleText, actionText, subtitleText, hintText
+            )
+        }
     }
 }
